The login screen tests say too little about what happens to an account's password. Signing in by SMS code is only tried with a brand-new number, so nothing shows that someone who already has a password reaches their own account that way and keeps the password. After a password reset, only the new password is tried, so a reset that left the old one valid would still pass. Cover both: code login for an existing account, and refusal of the old password after a reset. Password checks that follow a sign-in should start from a signed-out app.

The SMS code test takes its number from newMobile(), walks through LoginNormalActivity and VerifyCodeActivity, and then checks the result code, hasLogin() and the mobile of the signed-in user. For a number nobody has used, code login is in effect also the creation of the account. The more ordinary situation, a person with a password who takes the code route this time, never runs in that test. If that route dropped or replaced the password, these assertions would not notice.

The reset test has a similar gap at its end. Its last assertion is that passwordLogin(mobile, "new12345") returns true. That shows the new password is accepted, not that the old one is gone. Suppose a reset adds new12345 but leaves abc12345 valid: today the test asks only about new12345, gets true and passes. With the old password tried as well, passwordLogin(mobile, "abc12345") gives true where false is demanded, and the test fails at that line. The value has to be the one the test sets the account up with, so I take care that the two match.

The refusal check needs a clean starting point. At that place the reset has just signed the user in, and no sign-out stands between the closing of the login screen and the password check. For an assertion that expects true this mostly goes unnoticed, but it weakens even that one: if passwordLogin judges success by whether somebody is signed in, a leftover user could answer for it. For an assertion that expects false, a leftover user could break the test for the wrong reason. I have not confirmed how passwordLogin decides, so signing out first is the safe order.

The register test already has the right idea: it calls waitUntilStored(), then logOut(), and only then tries reg12345. I put that sequence into a small signOut() helper and also wait there until SpHelper.instance.token is empty, because clearing the stored token probably does not finish inside the logOut() call. The register test then uses the helper too, so all three places sign out the same way. Its expectation about reg12345 stays as it is; it only gains the wait.

The helper belongs after a successful sign-in only. waitUntilStored() presumably waits for the signed-in user to be written down, so calling it with nobody signed in could wait for something that never comes. For that reason I sign out once in the reset test, try abc12345 and then new12345, and do not sign out again in between: a refused login should leave nobody signed in. The refused password goes first, so the accepted one cannot leave a user behind for it. One wrong attempt should not block the next login, though that rests on the server side of the tests.

For the existing account I want the same path as the new-number test, not a shortcut around the screens. Copying the steps from the phone field to the closing code screen would give two versions to maintain, so I move them into codeLogin(mobile), which returns the VerifyCodeActivity once it is finishing. The new-number test keeps its assertions on the returned screen. Folding both accounts into one test would be shorter, but a failure would then not say which kind of account broke, so I keep separate cases.

The new case starts with signIn(password = "abc12345"), calls agreed() so that the login screen starts without a user, and runs codeLogin. It expects RESULT_OK, a signed-in user and the same mobile, then signs out and expects passwordLogin(mobile, "abc12345") to be true. With a server that clears the password on code login, the new-number test still passes, because it never asks about a password, while the new case fails on its last line.

One point to check when running this is that passwordLogin returns false for a refused password and does not throw or time out. Its result is passed straight to assertTrue, so it yields a Boolean, and false for a refusal is the natural reading, but the present uses in these places only expect true. The other thing to watch is the code read for the existing number: passCaptcha has to return the code sent for this login, not one left over from setting up the account.

@@ -53,6 +53,23 @@
         return StandIn.sms(mobile)
     }
 
+    /** Phone, then the code screen: captcha, SMS code typed into the boxes; returns the code screen once it closes. */
+    private fun codeLogin(mobile: String): VerifyCodeActivity {
+        val normal = normalLogin(mobile)
+        click(normal, R.id.tv_button_common)
+        val code = next(normal, VerifyCodeActivity::class.java)
+        typeCode(code.findViewById<ViewGroup>(R.id.codeView), passCaptcha(code, mobile))
+        waitFor { code.isFinishing }
+        return code
+    }
+
+    /** After a sign-in: signs the user out again, so that a password tried next can't pass on the user still in the app. */
+    private fun signOut() {
+        waitUntilStored()
+        UserManager.instance.logOut()
+        waitFor { SpHelper.instance.token.isEmpty() }
+    }
+
     private fun normalLogin(mobile: String): LoginNormalActivity {
         val screen = start(LoginNormalActivity::class.java)
         screen.findViewById<EditText>(R.id.edt_phone).setText(mobile)
@@ -88,14 +105,23 @@
     fun smsCodeLoginThroughTheCodeScreen() {
         agreed()
         val mobile = newMobile()
-        val normal = normalLogin(mobile)
-        click(normal, R.id.tv_button_common)
-        val code = next(normal, VerifyCodeActivity::class.java)
-        typeCode(code.findViewById<ViewGroup>(R.id.codeView), passCaptcha(code, mobile))
-        waitFor { code.isFinishing }
+        val code = codeLogin(mobile)
         assertEquals(Activity.RESULT_OK, shadowOf(code).resultCode)
         assertTrue(UserManager.instance.hasLogin())
         assertEquals(mobile, UserManager.instance.user!!.mobile)
+    }
+
+    /** An account that has a password signs in with an SMS code: the same account, and its password still works. */
+    @Test
+    fun smsCodeLoginKeepsThePasswordOfAnExistingAccount() {
+        val mobile = signIn(password = "abc12345")
+        agreed()
+        val code = codeLogin(mobile)
+        assertEquals(Activity.RESULT_OK, shadowOf(code).resultCode)
+        assertTrue(UserManager.instance.hasLogin())
+        assertEquals(mobile, UserManager.instance.user!!.mobile)
+        signOut()
+        assertTrue(passwordLogin(mobile, "abc12345"))
     }
 
     /** Password login: a wrong password shows the server's answer under the field; the right one signs in. */
@@ -135,8 +161,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(app.getString(R.string.success_register), latestToast())
         assertTrue(UserManager.instance.hasLogin())
-        waitUntilStored()
-        UserManager.instance.logOut()
+        signOut()
         assertTrue(passwordLogin(mobile, "reg12345"))
     }
 
@@ -173,6 +198,9 @@
             ClassParameter.from(Int::class.java, shadowOf(find).resultCode), ClassParameter.from(Intent::class.java, null))
         assertTrue(normal.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(normal).resultCode)
+        // the new password replaces the old one
+        signOut()
+        assertFalse(passwordLogin(mobile, "abc12345"))
         assertTrue(passwordLogin(mobile, "new12345"))
     }
 
